Two tests prepare the b01 voice recording the same way: look up its file, create the parent folders and assert that the empty file was created. Each test repeats those three steps. Any further voice test would copy them again. The setup should live in one place so the tests read as their scenario.

Both the drop-on-board test and the record-screen test need a voice file for "myscene1_g1_b01" to exist before they drag slot 0 onto the board. Each one asks AudioUtils.getFile for the path with the board's package name, calls mkdirs on the parent and asserts that createNewFile returns true. The three lines are identical, down to the hard-coded object name. If a third test needs a voice, or the way a recording lands on disk changes, every copy has to be kept in step by hand.

I want one private helper next to the other small helpers such as bitmap. It takes the object name, does the lookup, the mkdirs and the asserted createNewFile, and returns the File. Returning the file matters because the drop test compares the player's data source with voice.getPath(). The record test only needs the file to exist, so it can ignore the result. A JUnit rule or a @Before step would not suit this. Only two of the tests want a voice file, and the record test must create it after its switch is flipped, so setup order would get in the way. The helper reads the package from the board field, so it has to be called after openFaded. Both call sites already satisfy that.

createNewFile throws IOException, so the helper declares throws Exception. Both tests already declare that, so nothing else needs to change. The assertion stays inside the helper, so a second call for the same name in one test would still fail loudly rather than silently reuse a stale file. The comments at both sites stay accurate: b01 still gets the voice, slot 1 stays silent, and the record test still notes that b01 now has a file.

Nothing about what the tests check changes. Take the drop test with voice = addVoice("myscene1_g1_b01"). Today it yields a File under the package's voice folder, a newly created empty file and a passing assertTrue. After the change it yields the same File and the same state. The one-player and STARTED checks that follow therefore behave exactly as before. In the record test, dragging slot 0 still starts no player.

@@ -150,6 +150,15 @@
     private static Bitmap bitmap(ImageView view)
     {
         return ((BitmapDrawable)view.getDrawable()).getBitmap();
+    }
+
+    // creates an empty voice file for the named object, as a finished recording leaves one
+    private File addVoice(String name) throws Exception
+    {
+        File voice = AudioUtils.getFile(name, board.getPackageName());
+        voice.getParentFile().mkdirs();
+        assertTrue(voice.createNewFile());
+        return voice;
     }
 
     private List<ImageButton> controls(int visibility)
@@ -262,9 +271,7 @@
     {
         openFaded("1");
         // Only b01, the object of slot 0, gets a voice file, so slot 1's drop stays silent.
-        File voice = AudioUtils.getFile("myscene1_g1_b01", board.getPackageName());
-        voice.getParentFile().mkdirs();
-        assertTrue(voice.createNewFile());
+        File voice = addVoice("myscene1_g1_b01");
 
         // A rise of 300 px takes the drop clear of the panel and onto the board.
         ImageView silent = drag(1, 0, -300);
@@ -372,9 +379,7 @@
             // default of true.
             if (screen.getChildAt(i) instanceof Switch) screen.getChildAt(i).performClick();
         }
-        File voice = AudioUtils.getFile("myscene1_g1_b01", board.getPackageName());
-        voice.getParentFile().mkdirs();
-        assertTrue(voice.createNewFile());
+        addVoice("myscene1_g1_b01");
         // Back on the board, b01 now has a voice file but plays nothing, because the setting is
         // off.
         drag(0, 0, -300);
